Rows in the refund history list can show information that belongs to a different refund. When a record's payment method or refund status is not one the list recognises, the recycled row keeps whatever it displayed before: another record's payment label, status chip, process time row or even denial reason. For money matters this is misleading. A row should only ever show its own record's data. An unrecognised payment method should read as blank, and an unrecognised status should show no chip, no process time and no denial reason. Recognised values must look exactly as they do today.

The binding code fills a row from one UserBillRefundHistoryVo, and two of its decisions go through a `when`: one on `data.payMethod` and one on `data.refundStatus`. RecyclerView reuses row views, so whatever the binding does not write stays on screen from the previous record. The two `when` blocks therefore have to write something for every possible value, and at the moment neither of them does.

The payment method block has eight branches and no `else`. Each branch sets `paymentMethodTv.text`, so a value outside those eight leaves the text untouched. The comment above the block says this openly: the text from the previous bind stays. The status block does have an `else`, but its body is empty, so an unknown status leaves the chip's text, color and background alone, together with the visibility of the process time and denial reason views.

Take a row that was last bound to a rejected refund with the comment "Wrong account" and is now reused for a record whose status matches no branch. Under the present lines the chip still shows the string for `R.string.rejected` in `red_21b`, both denial reason views stay visible, and the reason reads "Wrong account". The amount and the two times come from the new record, so the row looks like a consistent rejection of a refund that was perhaps never rejected. With the new lines the same bind makes the chip invisible, sets both detail pairs to GONE and clears the reason text.

The payment label goes wrong in the same way. If the row last showed an `ALIPAY` refund and the next record carries an unrecognised method, `paymentMethodTv` still holds the `R.string.alipay1` text. An `else` branch that assigns an empty string makes the label blank instead. On a freshly inflated row the present code shows whatever the layout declares, so the outcome today depends on scroll history, which makes the fault hard to reproduce.

How likely is an unrecognised value? The records probably come from a server, so a status or method introduced there later, or one that is missing from a response, could plausibly arrive as null or as something the branches do not list. I don't need to settle which of these can really happen. The existing `else` on the status block suggests that somebody already expected values outside the five branches, and an `else` also catches null if the property allows it.

The smallest fix for the status would be to fill the empty `else` with the same sort of assignments as the other branches. I don't like that, because the block already repeats one pattern five times: three chip assignments and four visibility assignments, with `REJECT` also writing the reason. A sixth copy would leave the rule "every branch must set everything" as something each future author has to remember, and forgetting it is exactly the fault I am fixing.

Instead I let the `when` choose a value and keep the writing in one place. Each known status maps to a `StatusStyle` holding a label, a color, a background and two flags for the detail rows, and an unknown status maps to null. The code after the `when` runs for every record, so the chip visibility and both detail pairs are always assigned. A status added later needs only one entry and cannot forget a view.

The five existing statuses differ less than their branches suggest. `SUCCESS`, `ONGOING` and `FAIL` show the process time and hide the reason, so these are the sensible defaults for the flags. `WAITING` is the only one that hides the process time, and `REJECT` is the only one that shows the reason. Only those two entries need a named argument, which makes the exceptions easy to see. The resource ids carry over unchanged: `ONGOING` keeps the same orange as `WAITING`, and `FAIL` keeps the same red as `REJECT`.

For the unknown status I choose INVISIBLE for the chip rather than GONE. The chip probably sits beside other views in the row, and keeping its space avoids moving them for one odd record. It also means the old text, color and background need no clearing, since an invisible view draws nothing. The other side of this is that a known status must set the chip back to VISIBLE, because the row may last have been used for an unknown one. That assignment therefore sits outside the null check and runs on every bind.

I considered showing a generic "unknown" label instead of a blank. That would need a new string and its translations, and it would present a guess to the user as if it were a status. Hiding the process time follows the same thinking: the update time of a record whose status we cannot interpret is not necessarily the time at which anything was processed. The create time and the amount don't depend on the status, so they stay.

The caption and value of each detail row always change together, so I put that pairing into the holder as `showProcessTime` and `showDenialReason`. The second one also receives the reason text, and it writes the text only when the row is shown and clears it otherwise. Today a hidden reason view may keep an older comment, which a comment in the `REJECT` branch points out. Clearing it removes that leftover. A rejected record with a null or empty comment still shows the caption with an empty value, just as now, because visibility follows the flag and not the text.

Nothing changes for the code that uses the adapter. UserApplyRefundRecordActivity constructs it with itself as the context and passes a list to `setDatas`, and neither the constructor nor that function is involved. `StatusStyle` is private to the adapter. The two new holder functions are additions, and the holder's view properties keep their names, so any code that reaches into a holder keeps working. Creating one small object per bind is negligible next to resolving a drawable in the same function.

Several comments have to follow the behaviour. The one above the payment method block says that the old text remains, and the one above the status block says that an unknown status keeps the previous row's state; both would become false. The summary at the top should also state what happens to unknown values, and the holder's description can name the functions that keep each pair together.

A test should bind the same holder twice, since a single bind hides the whole problem. The first bind should use a `REJECT` record with a comment, and the second a record with an unrecognised or null status, if the model allows constructing one. It should then check that the chip is INVISIBLE, all four detail views are GONE and the reason is empty. A third bind with `SUCCESS` should bring back the chip and the process time. One case per known status should pin the label and the four visibilities, and a bind with `ALIPAY` followed by an unknown method should end with an empty payment label.

@@ -3,7 +3,9 @@
  * setDatas copies the given records into the adapter's own list and redraws everything.
  * bindViewHolder fills each row with the refund amount, a label for the payment method and the raw
  * create and update times. The refund status sets the status chip's text, color and background,
- * and it also decides whether the process-time and denial-reason rows are visible.
+ * and it also decides whether the process-time and denial-reason rows are visible. A payment method
+ * or status without a branch of its own is left blank, so a recycled row never shows the values of
+ * another refund.
  */
 package com.pelralia.taldania.adapter
 
@@ -66,8 +68,8 @@
     private fun bindViewHolder(holder: ViewModelHolder, position: Int, data: UserBillRefundHistoryVo) {
         // The amount is turned into text and placed in the yuan format string.
         holder.refundedAmountTv.text = context.getString(R.string.yuan, data.refundAmount.toString())
-        // Each PayMethod gets its own string resource. A value that matches no branch leaves the
-        // text from the view's previous bind.
+        // Each PayMethod gets its own string resource. Any other value clears the text, because a
+        // recycled view still holds the label of its previous bind.
         when(data.payMethod) {
             PayMethod.UNION_PAY -> holder.paymentMethodTv.text = context.getString(R.string.union)
             PayMethod.ALIPAY -> holder.paymentMethodTv.text = context.getString(R.string.alipay1)
@@ -77,69 +79,58 @@
             PayMethod.UNION_WECHAT -> holder.paymentMethodTv.text = context.getString(R.string.union_wechat)
             PayMethod.UNION_ALIPAY -> holder.paymentMethodTv.text = context.getString(R.string.union_alipay)
             PayMethod.UNION_UNION_PAY -> holder.paymentMethodTv.text = context.getString(R.string.union_union)
+            else -> holder.paymentMethodTv.text = ""
         }
         // Both times are shown as received, with no parsing or reformatting.
         holder.rechargeTimeTv.text = data.createTime
         holder.processTimeTv.text = data.updateTime
-        // Visibility by status: WAITING hides both the process time and the denial reason; REJECT
-        // shows both and fills the reason from data.comment; SUCCESS, ONGOING and FAIL show only
-        // the process time. Each branch sets all four views because rows are recycled, while a
-        // status outside these leaves the previous row's state.
-        when(data.refundStatus) {
-            RefundStatus.SUCCESS -> {
-                holder.stateTv.text = context.getString(R.string.succeeded)
-                holder.stateTv.setTextColor(context.getColor(R.color.green_d5e))
-                holder.stateTv.background = context.getDrawable((R.drawable.shape_green_d5e_8_circle2))
-                holder.processTimeTxt.visibility = View.VISIBLE
-                holder.processTimeTv.visibility = View.VISIBLE
-                holder.denialReasonTxt.visibility = View.GONE
-                holder.denialReasonTv.visibility = View.GONE
-            }
-            RefundStatus.WAITING -> {
-                holder.stateTv.text = context.getString(R.string.approving)
-                holder.stateTv.setTextColor(context.getColor(R.color.orange))
-                holder.stateTv.background = context.getDrawable((R.drawable.shape_orange_8_circle2))
-                holder.processTimeTxt.visibility = View.GONE
-                holder.processTimeTv.visibility = View.GONE
-                holder.denialReasonTxt.visibility = View.GONE
-                holder.denialReasonTv.visibility = View.GONE
-            }
-            RefundStatus.REJECT -> {
-                holder.stateTv.text = context.getString(R.string.rejected)
-                holder.stateTv.setTextColor(context.getColor(R.color.red_21b))
-                holder.stateTv.background = context.getDrawable((R.drawable.shape_red_21b_8_circle2))
-                holder.processTimeTxt.visibility = View.VISIBLE
-                holder.processTimeTv.visibility = View.VISIBLE
-                holder.denialReasonTxt.visibility = View.VISIBLE
-                holder.denialReasonTv.visibility = View.VISIBLE
-                // The reason text is written only here, so hidden rows may keep an older comment.
-                holder.denialReasonTv.text = data.comment
-            }
-            RefundStatus.ONGOING -> {
-                holder.stateTv.text = context.getString(R.string.on_going)
-                holder.stateTv.setTextColor(context.getColor(R.color.orange))
-                holder.stateTv.background = context.getDrawable((R.drawable.shape_orange_8_circle2))
-                holder.processTimeTxt.visibility = View.VISIBLE
-                holder.processTimeTv.visibility = View.VISIBLE
-                holder.denialReasonTxt.visibility = View.GONE
-                holder.denialReasonTv.visibility = View.GONE
-            }
-            RefundStatus.FAIL -> {
-                holder.stateTv.text = context.getString(R.string.fail)
-                holder.stateTv.setTextColor(context.getColor(R.color.red_21b))
-                holder.stateTv.background = context.getDrawable((R.drawable.shape_red_21b_8_circle2))
-                holder.processTimeTxt.visibility = View.VISIBLE
-                holder.processTimeTv.visibility = View.VISIBLE
-                holder.denialReasonTxt.visibility = View.GONE
-                holder.denialReasonTv.visibility = View.GONE
-            }
-            else -> {}
+        // Each known status has one StatusStyle: WAITING hides the process time and only REJECT
+        // shows the denial reason. Any other status has no style, which hides the chip and both
+        // detail rows.
+        val style = when(data.refundStatus) {
+            RefundStatus.SUCCESS -> StatusStyle(
+                R.string.succeeded, R.color.green_d5e, R.drawable.shape_green_d5e_8_circle2
+            )
+            RefundStatus.WAITING -> StatusStyle(
+                R.string.approving, R.color.orange, R.drawable.shape_orange_8_circle2, showProcessTime = false
+            )
+            RefundStatus.REJECT -> StatusStyle(
+                R.string.rejected, R.color.red_21b, R.drawable.shape_red_21b_8_circle2, showDenialReason = true
+            )
+            RefundStatus.ONGOING -> StatusStyle(
+                R.string.on_going, R.color.orange, R.drawable.shape_orange_8_circle2
+            )
+            RefundStatus.FAIL -> StatusStyle(
+                R.string.fail, R.color.red_21b, R.drawable.shape_red_21b_8_circle2
+            )
+            else -> null
         }
+        // INVISIBLE rather than GONE keeps the chip's space in the row.
+        holder.stateTv.visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        if (style != null) {
+            holder.stateTv.text = context.getString(style.label)
+            holder.stateTv.setTextColor(context.getColor(style.color))
+            holder.stateTv.background = context.getDrawable(style.background)
+        }
+        holder.showProcessTime(style?.showProcessTime == true)
+        holder.showDenialReason(style?.showDenialReason == true, data.comment)
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    /**
+     * How a row presents one refund status: the resource ids of the chip and which detail rows
+     * are shown. The defaults fit every status that has a process time but no denial reason.
+     */
+    private class StatusStyle(
+        val label: Int,
+        val color: Int,
+        val background: Int,
+        val showProcessTime: Boolean = true,
+        val showDenialReason: Boolean = false,
+    )
 
     /**
      * Callback type for balanceDetailListener, which receives the tapped position.
@@ -150,7 +141,7 @@
 
     /**
      * Each Txt view is a caption and its Tv partner holds the value; the pairs are shown and
-     * hidden together.
+     * hidden together by showProcessTime and showDenialReason.
      */
     class ViewModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val refundedAmountTv: TextView = itemView.findViewById(R.id.refunded_amount_tv)
@@ -161,5 +152,19 @@
         val processTimeTxt: TextView = itemView.findViewById(R.id.process_time_txt)
         val denialReasonTv: TextView = itemView.findViewById(R.id.denial_reason_tv)
         val denialReasonTxt: TextView = itemView.findViewById(R.id.denial_reason_txt)
+
+        fun showProcessTime(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            processTimeTxt.visibility = visibility
+            processTimeTv.visibility = visibility
+        }
+
+        fun showDenialReason(shown: Boolean, reason: CharSequence?) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            denialReasonTxt.visibility = visibility
+            denialReasonTv.visibility = visibility
+            // A hidden row is cleared so that it does not hold on to another refund's reason.
+            denialReasonTv.text = if (shown) reason else null
+        }
     }
 }
